When saving a resume or loading or storing its company black list fails, the presenter leaves almost no trace in the device log. Failures to read the server's error body go to printStackTrace without a tag. A lost connection is recorded only as a flag. The worst case is a resume that saves but whose black list fails to store: the user sees an error, and nothing records that the resume itself was saved. Each failure path should leave a tagged log entry saying which request failed, for which resume, and why.

Each network path in this presenter except loadResumeForReview follows the same pattern. A doOnError hook decides whether the failure was a connected one. If so, it casts the throwable to HttpException, reads the error body and stores the parsed message with setError. If not, it sets the connection-lost flag. The subscriber's error callback then picks the text to show. The only diagnostics are e.printStackTrace() in the catch around the body parsing and the Log.d calls in loadResumeForReview. The two save paths, the black list load and the black list store write nothing tagged to logcat when they fail.

That gap hurts most in three situations. First, the catch around body parsing fires whenever the response has no readable body, or when AppError.isConnected accepts a throwable that is not an HttpException, so the cast throws. In that case setError is never called, and the error callback shows whatever getError() already holds. That is probably a stale message from an earlier request, and nothing in logcat explains it. Second, a lost connection leaves no record at all. Third, setCompanyBlackList runs only after the resume has been saved. If it fails, the view gets showSaveError and never gets resumeSaveSuccess, so the user is told the save failed even though the server already has the resume. Anyone reading a log afterwards cannot tell that case apart from a failed resume save.

I follow the logging style the file already uses: android.util.Log with the method name as the tag, as loadResumeForReview does. That keeps filtering consistent, avoids a new class-wide constant and needs no new import, because Log is already imported. A shared helper for the four near-identical doOnError bodies is tempting. It would mean restructuring the error handling, though, and this change should only make failures visible, not reshape the flow.

In saveNewResume and saveEditResume, the doOnError hook first logs the throwable at error level. After a successful parse it logs the stored message at debug level. The catch logs the parse failure with its exception instead of calling printStackTrace, and notes that the shown message may be stale. The lost-connection branch logs a warning that the check_connect text will be shown. In saveEditResume the resume's id is included, because an edit always targets an existing id. For a new resume the id is still 0 and would add nothing. loadCompaniesBlackListIds gets the same treatment under its own tag and includes the requested id, which its lambdas can capture because the parameter is never reassigned. setCompanyBlackList gets the same doOnError logging. Its subscriber error callback also logs that resume resume.id was saved but its black list was not stored and resumeSaveSuccess was not sent.

Nothing else changes. The flags, the stored error, the texts passed to showSaveError, the progress calls and the order of view callbacks stay exactly as they are. Only log statements are added, and one printStackTrace per catch becomes a Log.e call. Log.d with getError() reads the value setError just stored, which is probably a plain field in the base presenter, so it has no side effects. I do not log the raw error body. Only the parsed message goes to the log, so the log holds the same text the user sees.

Example one: an edit of resume 42 gets a server error with an empty body. Today the cast succeeds, reading the body throws, a stack trace goes untagged to stderr, and the view shows the previous error text. With the change, logcat shows "saveEditResume: edit request failed for resume 42" with the HttpException, followed by "could not read error body" with the parsing exception.

Example two: a new resume saves as id 57, but posting its black list times out without a connection. Today the view shows check_connect and nothing else is recorded. With the change, logcat shows a warning that the connection was lost, then "setCompanyBlackList: resume 57 saved, but black list was not stored; resumeSaveSuccess not sent".

A test would mostly check that behaviour is unchanged: with a failing service, showSaveError receives the same strings as before and resumeSaveSuccess is still not called after a black list failure. Where Robolectric's ShadowLog is available, it could also check that the setCompanyBlackList entry carries the saved resume's id.

@@ -60,15 +60,18 @@
         Observable<GsonResumesV2> authObservable = mResumesService.saveResume(resume).doOnNext(gsonResumesV2 -> {
 
         }).doOnError(throwable -> {
+            Log.e("saveNewResume", "create request failed", throwable);
             if (AppError.isConnected(throwable)) {
                 setConnectionIsLost(false);
                 try {
                     String jsonString = ((HttpException) throwable).response().errorBody().string();
                     setError(AppError.getMessage(jsonString));
+                    Log.d("saveNewResume", "server message: " + getError());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("saveNewResume", "could not read error body, shown message may be stale", e);
                 }
             } else {
+                Log.w("saveNewResume", "connection lost, showing check_connect");
                 setConnectionIsLost(true);
             }
         });
@@ -112,16 +115,19 @@
         Observable<GsonResumesV2> authObservable = mResumesService.saveEditResume(resume).doOnNext(gsonResumes -> {
 
         }).doOnError(throwable -> {
+            Log.e("saveEditResume", "edit request failed for resume " + resume.id, throwable);
             if (AppError.isConnected(throwable)) {
                 setConnectionIsLost(false);
                 try {
                     String jsonString = ((HttpException) throwable).response().errorBody().string();
                     setError(AppError.getMessage(jsonString));
+                    Log.d("saveEditResume", "server message: " + getError());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("saveEditResume", "could not read error body, shown message may be stale", e);
                 }
             } else {
+                Log.w("saveEditResume", "connection lost, showing check_connect");
                 setConnectionIsLost(true);
             }
 
@@ -155,14 +161,17 @@
                     .doOnNext(gsonCompaniesBlackList -> {
                     })
                     .doOnError(throwable -> {
+                        Log.e("loadCompaniesBlackList", "black list request failed for resume " + id, throwable);
                         if (AppError.isConnected(throwable)) {
                             setConnectionIsLost(false);
                             try {
                                 setError(AppError.getMessage(((HttpException) throwable).response().errorBody().string()));
+                                Log.d("loadCompaniesBlackList", "server message: " + getError());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("loadCompaniesBlackList", "could not read error body, shown message may be stale", e);
                             }
                         } else {
+                            Log.w("loadCompaniesBlackList", "connection lost, showing check_connect");
                             setConnectionIsLost(true);
                         }
                     });
@@ -199,15 +208,17 @@
                 .doOnNext(gsonCompaniesBlackList -> {
                 })
                 .doOnError(throwable -> {
-
+                    Log.e("setCompanyBlackList", "black list post failed for resume " + resume.id, throwable);
                     if (AppError.isConnected(throwable)) {
                         setConnectionIsLost(false);
                         try {
                             setError(AppError.getMessage(((HttpException) throwable).response().errorBody().string()));
+                            Log.d("setCompanyBlackList", "server message: " + getError());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("setCompanyBlackList", "could not read error body, shown message may be stale", e);
                         }
                     } else {
+                        Log.w("setCompanyBlackList", "connection lost, showing check_connect");
                         setConnectionIsLost(true);
                     }
                 });
@@ -217,6 +228,8 @@
                     getViewState().hideBlackListProgress();
                     settingBlackListSuccess(resume);
                 }, throwable -> {
+                    Log.e("setCompanyBlackList", "resume " + resume.id
+                            + " saved, but black list was not stored; resumeSaveSuccess not sent");
                     if (!isConnectionLost()) {
                         getViewState().showSaveError(getError());
                     } else {
